Tapping a mood chip only reports its position. Every screen that uses the chips then has to flip the selected state itself, enforce how many moods may be picked, and redraw the whole row.

A screen should be able to hand this over by stating a maximum. With a maximum of one, the pick moves to the tapped chip. With a higher one, a tap beyond it is refused and the screen is told. Tapping a selected chip clears it. The screen should learn of changes and be able to ask for the current picks. Screens that state no maximum must behave exactly as today.

Today a tap does very little inside the adapter. onClick checks that listener is set and passes it the Integer read from the view tag, and that is all. The selected flag on the bean is left alone. The class comment says as much: binding only reads selected, so whoever changes a bean must then call setTags or notify before the colours follow.

That pushes the whole idea of selection onto the screen. It has to find the bean for the position, flip it, decide what happens when too many moods are picked, and push the list back through setTags, which ends in notifyDataSetChanged and redraws every chip for a change to one or two. The adapter already holds the list, the flags and the tapped position, so it is the natural owner of that rule.

The constraint is existing use. LiveSettingActivity builds the adapter with its beanList, sets an onItemClickListener and calls setTags(beanList). It probably flips the flags itself between those steps. If the adapter began flipping them too, each tap would be undone by the second flip. So the new behaviour has to be opt-in: maxSelected starts at 0, and at 0 onClick does nothing beyond reporting the position, as now.

I use one number instead of a mode flag plus a limit. Zero or less means the adapter keeps out of it, one means single choice, and anything higher is multiple choice with a cap. Single choice differs from the others at the limit: for two or more, refusing an extra tap is sensible, but with one it would force the user to clear the old mood before choosing a new one. So with a maximum of one the earlier pick is cleared and the new one takes its place.

Take three chips with flags false, true, false and a tap on position 2. Under the present lines the listener receives 2 and the flags stay false, true, false. With setMaxSelected(1), toggle finds bean 2 unselected, clears bean 1 and notifies position 1, then sets bean 2 and notifies position 2. The flags become false, false, true, onSelectionChanged receives a list holding only the third bean, and onItemClick then receives 2.

Now take flags true, true, false with a maximum of 2 and the same tap on position 2. The count of selected beans is 2, which is not below the maximum, so toggle calls onSelectionLimit(2) and returns without touching a flag or a chip. onItemClick still receives 2, because it reports taps and not selection changes. A tap on position 0 instead clears that bean whatever the count is, since the limit is only consulted when the tapped bean is unselected.

The screen needs to hear about both outcomes, and the obvious place would be extra methods on onItemClickListener. That would break every class that implements it today, including the anonymous one in LiveSettingActivity. A separate onSelectionListener leaves the existing interface alone, and a screen that only wants taps never has to know about it. Like the click listener, it may stay null, and toggle checks for that at both calls.

I keep the selection in the beans and do not add a set of positions beside them. The flags are what binding reads, and the list is held by reference, so a second record could drift away from what is drawn whenever the screen changes a bean or replaces the list. Counting through getSelectedTags on each tap costs one pass over what is likely a short list of moods, and it is always right. It also means beans that arrive already selected count towards the maximum from the start.

Lowering the maximum, or passing a list with more selected beans than it permits, does not deselect anything. Silently dropping saved moods seems worse than showing one too many, and there is no good rule for which to drop. Further picks are refused until the count falls below the maximum. With a maximum of one, the next pick clears every other selected bean, so the state settles at once.

Order matters in onClick. The toggle runs before onItemClick, so a screen that reads a bean in its click handler sees the flag as it now stands. The position is read once up front, which is safe because the tag is written on every bind. Between setTags with a shorter list and the next layout, a chip from the old list could still be tapped, so the toggle runs only while the position is below tags.size(). The listener still receives that position, as it does now.

For redrawing, notifyItemChanged on the chips that changed is enough: one when a mood is added or cleared, up to two when a single choice moves from a valid starting state. Positions do not shift, so the tags on the other chips stay correct. The default item animator may cross-fade a changed chip, which does not happen with a full redraw; I think that suits a chip switching colour, but it should be looked at on a device. setTags keeps its full redraw, because there the whole list may differ.

Tests should first pin the default: with no maximum set, a tap leaves every flag as it was and delivers the position once. Then come the move with a maximum of one, the refusal at a maximum of two with flags unchanged and onSelectionLimit called once, and clearing a selected chip while at the limit. One more should check that changing the list returned by getSelectedTags does not alter the adapter's own list. A few comments also need to follow: clicks without a listener are no longer ignored in every case, and the class description has to mention both ways of working.

@@ -3,7 +3,8 @@
  * from its MoodBean's selected flag. The adapter itself is the click listener for every chip:
  * onBindViewHolder stores the position as the chip's tag, and onClick reads it back for
  * onItemClickListener. Binding only reads selected, so after changing a bean the caller has to
- * call setTags or notify before the colours update.
+ * call setTags or notify before the colours update. With setMaxSelected above zero the adapter
+ * changes the flags on a tap itself and redraws only the chips concerned.
  */
 package com.quanomex.Quanomex.live.adapter;
 
@@ -20,6 +21,7 @@
 import com.quanomex.Quanomex.R;
 import com.quanomex.Quanomex.bean.MoodBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,14 +32,18 @@
     private Context context;
     private List<MoodBean> tags;// 数据源
     /**
-     * Stays null until setOnItemClickListener; clicks are ignored until then.
+     * Stays null until setOnItemClickListener; clicks are not reported until then.
      */
     private onItemClickListener listener;
+    private onSelectionListener selectionListener;
+    // 最多可选中的数量，0 表示 adapter 不修改选中状态，由调用方处理
+    private int maxSelected = 0;
 
     public LiveTagAdapter(Context context, List<MoodBean> beanList) {
         this.context = context;
         // Keeps the caller's list by reference; changes made through it appear after the next
         // notify.
+        // Beans that are already selected count towards the maximum.
         tags = beanList;
     }
 
@@ -92,7 +98,17 @@
 
     // 为item添加点击事件
     public interface onItemClickListener {
+        // Runs after the adapter has updated the selection, if it manages it.
         public void onItemClick(int position);
+    }
+
+    // 选中状态的回调，仅在 setMaxSelected 大于 0 时触发
+    public interface onSelectionListener {
+        // Gets a new list of the selected beans, in display order.
+        public void onSelectionChanged(List<MoodBean> selectedTags);
+
+        // A tap was refused because the maximum is already reached.
+        public void onSelectionLimit(int maxSelected);
     }
 
     public void setOnItemClickListener(onItemClickListener l) {
@@ -101,9 +117,44 @@
 
     @Override
     public void onClick(View v) {
+        // The tag is always the Integer position written in onBindViewHolder.
+        int position = (Integer) v.getTag();
+        // A chip of an older, longer list can still be tapped before the next layout.
+        if (maxSelected > 0 && position < tags.size()) {
+            toggle(position);
+        }
         if (listener != null) {
-            // The tag is always the Integer position written in onBindViewHolder.
-            listener.onItemClick((Integer) v.getTag());
+            listener.onItemClick(position);
+        }
+    }
+
+    // 切换选中状态，只刷新有变化的标签
+    private void toggle(int position) {
+        MoodBean moodBean = tags.get(position);
+        if (!moodBean.selected) {
+            if (maxSelected == 1) {
+                // Single choice: the selection moves to the tapped chip.
+                clearSelected();
+            } else if (getSelectedTags().size() >= maxSelected) {
+                if (selectionListener != null) {
+                    selectionListener.onSelectionLimit(maxSelected);
+                }
+                return;
+            }
+        }
+        moodBean.selected = !moodBean.selected;
+        notifyItemChanged(position);
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedTags());
+        }
+    }
+
+    private void clearSelected() {
+        for (int i = 0; i < tags.size(); i++) {
+            if (tags.get(i).selected) {
+                tags.get(i).selected = false;
+                notifyItemChanged(i);
+            }
         }
     }
 
@@ -113,4 +164,24 @@
         this.tags = tags;
         notifyDataSetChanged();
     }
+
+    // 设置最多可选数量；大于 0 时由 adapter 修改选中状态，调用方不要再自行切换
+    public void setMaxSelected(int max) {
+        maxSelected = max;
+    }
+
+    public void setOnSelectionListener(onSelectionListener l) {
+        selectionListener = l;
+    }
+
+    // 获取当前选中的标签
+    public List<MoodBean> getSelectedTags() {
+        List<MoodBean> selectedTags = new ArrayList<MoodBean>();
+        for (MoodBean moodBean : tags) {
+            if (moodBean.selected) {
+                selectedTags.add(moodBean);
+            }
+        }
+        return selectedTags;
+    }
 }
